When the coroutine that collects a location flow is cancelled during a fetch, the monitor does not treat this as a cancellation. The pending request for a current fix keeps running in the fused location client, although nobody waits for the result. The cancellation is also logged as a non-fatal "Unable to fetch…" exception and turned into a Fail. Cancelling a collection should withdraw the pending request and leave no failure in the log, for both the latest and the last known location. Real client errors must still be logged and arrive as Fail. This saves location work and keeps error reports meaningful.

Both location flows wait for Play services tasks with await() inside a try block whose catch takes every Exception. In Kotlin, cancelling a coroutine that is suspended in await() resumes it with a CancellationException, and that is an Exception too. The catch therefore treats a collector that has gone away like a broken client: it calls logNonFatalException and builds a Fail. That Fail probably never reaches anyone, because its collector is cancelled, but the log entry remains and looks like a real location problem.

The second half of the problem is the request itself. Both calls to getCurrentLocation pass null where the client accepts a cancellation token. Cancelling the coroutine only ends the wait in await(), and the task knows nothing about it. The client can go on working towards a balanced-accuracy fix that no one will read. Since obtaining a fix costs power, this matters more here than an abandoned in-memory computation would.

For the request, I give getFreshLocation a CancellationTokenSource, pass its token to getCurrentLocation, and cancel the source in a finally block around the await(). If the coroutine is cancelled, the finally block runs as the exception passes through, and the client is told to stop. If the task has already finished with a location, a null or an error, cancelling the source afterwards has nothing left to stop, so the normal path returns what it returns today. There is also an await overload that takes a token source, but it is marked experimental, and the finally block does the job without an opt-in.

fetchLatest currently makes its own copy of the same getCurrentLocation call, with the same priority and the same null token. I let it call getFreshLocation instead, so that the token handling lives in one place and the two paths cannot drift apart. The rest of that block stays: the debug line after the fetch, and the deliberate location!! that turns a missing fix into a Fail through the catch.

For the catch blocks, the obvious choice is to catch CancellationException separately and rethrow it, but I decide against that. await() also throws a CancellationException when the task itself is cancelled by the client while the collector is still alive. Rethrowing in that case would end the flow without a result, whereas today the collector gets a Fail. What I need to know is whether the current coroutine is cancelled, not which type the exception has. So each catch first calls currentCoroutineContext().ensureActive(), which throws only if the job is no longer active and otherwise lets the existing logging and Fail run.

Take a collector of fetchLatest that is cancelled two seconds into a pending request. Today the CancellationException is logged with "Unable to fetch latest location", a Fail is created, and the request stays open because its token is null. With the new code the source is cancelled, ensureActive() throws, and nothing is logged. Now take a live collector and a client that fails with an ApiException. ensureActive() returns normally, so the exception is logged with the same message and wrapped in Fail, exactly as now.

One small corner remains. If a real client error arrives at the same moment as the cancellation, the error is not logged, because the job is already inactive when the catch runs. I accept that, since no collector is left to care about the outcome. The data graph constructs LucraLocationMonitor, and it needs no adjustment, because I touch no public signature. The file comment says that client exceptions are logged and emitted as Fail; that stays true, but I add what happens on cancellation.

Tests should pin down three cases for each flow. Cancelling the collector while the current-location task is pending must leave the token passed to the client cancelled and logNonFatalException uncalled. A task that fails with a live collector must still produce one log call and a Fail. A task that is itself cancelled with a live collector must also still produce a Fail, because that case is the one a plain rethrow would break. The client probably has to be mocked for this.

@@ -4,7 +4,8 @@
  * for a current fix. fetchLastKnownLocation reuses the cached fix unless that fix is missing or
  * older than 30 minutes. Both flows run checkPreconditions first and stop with its Fail when
  * location services are off or fine permission is missing. Client exceptions are logged and
- * emitted as Fail.
+ * emitted as Fail. Cancelling a collection is not a failure: it is not logged, and a pending
+ * request for a current fix is withdrawn from the client.
  */
 package com.vellazo.data.util.location
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.vellazo.common.Async
 import com.vellazo.common.Fail
 import com.vellazo.common.Loading
@@ -23,6 +25,8 @@
 import com.vellazo.logger.LucraLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -63,15 +67,15 @@
         }
 
         val async = try {
-            val location = fusedLocationClient.getCurrentLocation(
-                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                null
-            ).await()
+            val location = getFreshLocation()
             lucraLogger.debug("Fetched latest location")
             // A null fix makes !! throw a NullPointerException, which the catch below turns into a
             // Fail.
             Success(location!!.toLatLong())
         } catch (exception: Exception) {
+            // Rethrows only when this collection was cancelled. A task that the client cancelled
+            // on its own still ends as a Fail.
+            currentCoroutineContext().ensureActive()
             lucraLogger.logNonFatalException(exception, "Unable to fetch latest location")
             Fail(exception)
         }
@@ -92,6 +96,8 @@
             val location = getLastOrFreshLocation()
             Success(location.toLatLong())
         } catch (exception: Exception) {
+            // As in fetchLatest, a cancelled collection is not a failed lookup.
+            currentCoroutineContext().ensureActive()
             lucraLogger.logNonFatalException(exception, "Unable to fetch last known location")
             Fail(exception)
         }
@@ -116,11 +122,22 @@
         }
     }
 
+    /**
+     * Asks for a current fix and withdraws the request when the calling coroutine is cancelled.
+     * Without the token, await would only stop waiting while the client kept working on the fix.
+     */
     private suspend fun getFreshLocation(): Location? {
-        return fusedLocationClient.getCurrentLocation(
-            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            null
-        ).await()
+        val cancellationSource = CancellationTokenSource()
+
+        return try {
+            fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellationSource.token
+            ).await()
+        } finally {
+            // A request that has already completed is not affected by this.
+            cancellationSource.cancel()
+        }
     }
 
     private fun isLocationTooOld(location: Location): Boolean {
